StickerManager hands a sticker from the UI side to the render thread field by field. A render pass that falls in the middle of updateStickerItem or updateStickerPosition can therefore combine values from two stickers or two positions. It may send one sticker's effect the coordinates of another, load an effect file with the wrong directory, or use a new x with an old y. A later pass corrects this, but the wrong frames are already in the video. Each pass should see one complete, consistent version of every sticker. Public calls, the message format and drag-preserving restore must stay unchanged.

StickerItem is shared between two threads. The UI side writes info, dir, effectPath, text, applied and dirty, while doInit on the render thread reads them. Each of these fields is volatile, so every single write becomes visible promptly. Volatile says nothing about a group of writes, though, and almost every operation in this object is a group: updateStickerItem makes four assignments in a row, and applySticker and updateStickerPosition make three each.

The clearest failure is a switch from one sticker to another. Suppose type 2 shows sticker A, whose info holds ofX 0.2 and ofY 0.75, and a drag has just left dirty set to true. The UI side now calls updateStickerItem(2, B), where B is centred at 0.5 and 0.25. If doInit runs right after item.info = info, effectPath is still A's path and equals createdPath, so A's effect is kept. The dirty block then calls message(), which reads info.ofX and info.ofY from B. A's effect receives x 0.5 and y 0.25, and A jumps to B's place until a later pass replaces the effect.

A second failure concerns creation. If effectId is 0 and applied is true while the same assignments are in progress, doInit can pass A's effectPath to createEffectFromFile together with B's dir. The order of the assignments allows this, because dir is written before effectPath. The next pass notices that createdPath differs from effectPath and recreates the effect, so the error does not persist, but one effect is created for nothing from a pair of arguments that never belonged together.

Dragging has a smaller version of the same problem. Take a position of x 0.1 and y 0.25, with dirty still true from the previous movement, and a call to updateStickerPosition(2, 0.5f, 0.75f). A pass between the two writes sends x 0.5 and y 0.25, a point the user never dragged through. The dirty flag set afterwards makes the next pass send 0.5 and 0.75. Drags arrive in quick succession, so dirty is often already set when the next position comes in.

The cause is the shape of the shared data, so reordering the assignments is not enough. Writing effectPath before info would only move the gap to another pair of fields. I want the UI side to publish one immutable object that contains everything a pass needs: the info reference, dir, effectPath, text, applied and the two coordinates. StickerItem then holds a single volatile reference to that object, and doInit reads the reference once at the top of its loop body.

The alternative that the code suggests is to guard both sides with one lock. That would make the render thread wait for the UI side, or the UI side wait while createEffectFromFile loads an effect, which I do not want in the middle of a frame. With a volatile reference the render thread never blocks. I still use a lock, but only among writers. Replacing the state means reading the old one and building a new one from it, and two writers on different threads could otherwise lose a change, for instance a cancelSticker overwritten by a concurrent modifyText. Today these are independent field writes that cannot erase each other, so the new scheme must not introduce that loss.

The coordinates need care, because StickerInfoBean is mutable and belongs to the callers as well. updateStickerItem deliberately skips the ui json when the stored object is the same one, so that a restored sticker keeps its dragged position. updateStickerPosition must therefore keep writing ofX and ofY into info. The snapshot copies both values out of info when it is constructed, and since copy() runs the constructor again, every change picks up what info holds at that moment. In the drag example a pass now sees either 0.1 and 0.25 or 0.5 and 0.75, and message() gives exactly one of these pairs.

One consequence deserves a check. Today message() reads info live, so if a caller changes ofX directly on the bean without calling the manager, the value goes out with whichever message is sent next. In the new version it goes out only after the next call into StickerManager for that type. StickerComponent reports its moves through updateStickerPosition, so I expect no visible difference, but any other code that assigns ofX or ofY should probably be looked at.

With immutable versions the dirty flag becomes unnecessary. The render side remembers which state it last sent to the effect and sends again when the current state is a different object. I compare by identity and not by equals, for two reasons. Calling modifyText twice with the same text sends two messages today when a pass runs between the calls, and identity keeps that. Also, x and y are declared in the class body, so the generated equals of the data class ignores them, and two positions of the same sticker would compare as equal.

The remembered state can take over the job of createdPath too. Whenever an effect exists after a pass, that pass or an earlier one has sent it a state, and the effect was created from that state's effectPath or from an earlier one with the same path. Comparing the remembered effectPath with the current one therefore answers the same question as before, namely whether the effect belongs to the sticker that is now selected. For the switch from A to B, a pass sees either all of A, in which case it keeps the effect and sends at most A's position, or all of B, in which case it destroys A's effect, creates B's and sends 0.5 and 0.25 to it.

A newly created effect must always get its message, even if the state object has not changed since the last send. This happens when the effect was destroyed for a reason unrelated to the UI side. The present code forces dirty after creation. I get the same result by clearing the remembered state in destroyEffect, next to the line that zeroes effectId, so every path that destroys an effect also makes the next one start without a sent state. If createEffectFromFile returns 0, nothing is remembered, and the next pass tries again as it does now.

The operations themselves keep their meaning. Storing a different sticker for a type carries text and applied over, just as the present assignments leave those two fields alone. cancelSticker still only marks the sticker, and doInit still destroys the effect. applyBuffer keeps checking applied at the moment it draws, so a cancel that arrives after doInit still hides the sticker in that frame. A switch that arrives at that point draws the old effect once more, with the old sticker's own position, which is consistent.

Several comments describe the old mechanism and have to follow. The file header speaks of volatile flags that the render thread reconciles, the StickerItem comment explains dirty, the cancelSticker comment mentions clearing the flag, and the example in doInit explains that dirty is forced. The JSON keys text, x and y and the conversion to double stay as they are, since the effects read that message.

A test should pin down the guarantees without relying on thread timing. One case stores and applies a sticker, runs a pass, moves it with updateStickerPosition(2, 0.5f, 0.75f), runs another pass and expects exactly one further message with x 0.5 and y 0.75, then no message on a third pass. Another switches an applied type to a second sticker and expects one destroy, one creation with matching path and directory, and one message with the new coordinates. A third stores the same info object again after a drag and expects the dragged position. It is also worth checking that an effect recreated without any UI change still receives its message.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one sticker per type and renders those marked applied onto video frames. Calls
- * from the UI side only store the sticker and set volatile flags. A single StickerRender is made
- * and registered with VideoFilterManager on the first applySticker. It reconciles those flags on
- * the render thread, creating or destroying effects and sending each changed sticker its text and
+ * from the UI side only publish a new immutable StickerState. A single StickerRender is made
+ * and registered with VideoFilterManager on the first applySticker. It reads one state per sticker
+ * and pass on the render thread, creating or destroying effects and sending each changed sticker its text and
  * position as JSON. updateStickerItem has to run before applySticker for a type, or the apply is
  * only logged.
  */
@@ -34,19 +34,41 @@
     private val items = ConcurrentHashMap<Int, StickerItem>()
 
     /**
-     * dirty asks the render thread to resend message(); effectId 0 means no effect exists in the
-     * current context.
+     * One immutable version of a sticker. Every change builds a new object, and the render thread
+     * detects a change by identity, because equals ignores x and y.
      */
-    private class StickerItem(@Volatile var info: StickerInfoBean, @Volatile var dir: String, @Volatile var effectPath: String) {
-        @Volatile var text = ""
-        @Volatile var applied = false
-        @Volatile var dirty = false
+    private data class StickerState(
+        val info: StickerInfoBean,
+        val dir: String,
+        val effectPath: String,
+        val text: String = "",
+        val applied: Boolean = false
+    ) {
+        // Read from info on construction, so each copy() takes the position info holds by then.
+        val x = info.ofX
+        val y = info.ofY
+
+        // Example: text Hi at x 0.5 and y 0.25 gives {"text":"Hi","x":0.5,"y":0.25}.
+        fun message(): String = JSONObject().put("text", text).put("x", x.toDouble()).put("y", y.toDouble()).toString()
+    }
+
+    /**
+     * effectId 0 means no effect exists in the current context. sentState is the state whose
+     * message() the effect got last, and null while there is no effect.
+     */
+    private class StickerItem(initial: StickerState) {
+        @Volatile var state = initial
+            private set
         // 以下只在渲染线程读写
         var effectId = 0
-        var createdPath = ""
+        var sentState: StickerState? = null
 
-        // Example: text Hi at ofX 0.5 and ofY 0.3 gives {"text":"Hi","x":0.5,"y":0.3}.
-        fun message(): String = JSONObject().put("text", text).put("x", info.ofX.toDouble()).put("y", info.ofY.toDouble()).toString()
+        // The lock is for writers only, so that concurrent changes do not drop one another; the
+        // render thread just reads the volatile reference.
+        @Synchronized
+        fun update(change: (StickerState) -> StickerState) {
+            state = change(state)
+        }
     }
 
     /**
@@ -61,7 +83,7 @@
         // Only a sticker object that differs from the stored one reads coordinates from the ui
         // json, so storing the same object again keeps coordinates changed by dragging; with no
         // json file the coordinates stay as they are.
-        if (item?.info !== info) FileUtil.findFileByName(dir, ".json")?.let { json ->
+        if (item?.state?.info !== info) FileUtil.findFileByName(dir, ".json")?.let { json ->
             val uiInfo = BaseNetDataUtil.getMGson().fromJson(File(dir, json).readText(), StickerUiInfo::class.java)
             info.ofX = uiInfo.centerPointX
             info.ofY = uiInfo.centerPointY
@@ -71,21 +93,17 @@
         val effectPath = dir + File.separator + FileUtil.findFileByName(dir, ".ofeffect")
         MLog.info(TAG, "updateStickerItem type:%d, info:%s, effectPath:%s", type, info, effectPath)
         if (item == null) {
-            items[type] = StickerItem(info, dir, effectPath)
+            items[type] = StickerItem(StickerState(info, dir, effectPath))
         } else {
-            item.info = info
-            item.dir = dir
-            item.effectPath = effectPath
-            item.dirty = true
+            // text and applied carry over from the sticker stored before.
+            item.update { it.copy(info = info, dir = dir, effectPath = effectPath) }
         }
     }
 
     fun applySticker(type: Int, text: String) {
         val item = items[type] ?: return MLog.info(TAG, "applySticker: no sticker of type $type")
         MLog.info(TAG, "applySticker type:%d, text:%s", type, text)
-        item.text = text
-        item.applied = true
-        item.dirty = true
+        item.update { it.copy(text = text, applied = true) }
         if (render == null) {
             render = StickerRender()
             VideoFilterManager.getInstance().addOrangeFilterRenderDelegate(render!!)
@@ -94,44 +112,43 @@
 
     fun cancelSticker(type: Int) {
         MLog.info(TAG, "cancelSticker type:%d", type)
-        // Only clears the flag; the effect itself is destroyed on the render thread in the next
-        // doInit.
-        items[type]?.applied = false
+        // Only publishes a state that is not applied; the effect itself is destroyed on the render
+        // thread in the next doInit.
+        items[type]?.update { it.copy(applied = false) }
     }
 
     fun updateStickerPosition(type: Int, x: Float, y: Float) {
-        items[type]?.apply {
-            info.ofX = x
-            info.ofY = y
-            dirty = true
+        items[type]?.update {
+            // info keeps the dragged position for a later restore; copy() reads both values from it.
+            it.info.ofX = x
+            it.info.ofY = y
+            it.copy()
         }
     }
 
     fun modifyText(text: String) {
-        items[StickerInfoBean.TEXTURE_STICKER_TYPE]?.apply {
-            this.text = text
-            dirty = true
-        }
+        items[StickerInfoBean.TEXTURE_STICKER_TYPE]?.update { it.copy(text = text) }
     }
 
     private class StickerRender : AbstractRender() {
 
         override fun doInit() {
             for (item in items.values) {
+                // Read once, so that path, directory, text and position belong together even if the
+                // UI side changes the sticker during this pass.
+                val state = item.state
                 // Example: switching a type from one sticker to another changes effectPath. The
                 // old effect is destroyed here, the next block creates the new one, and because
-                // dirty is forced it gets its message in the same pass.
-                if (item.effectId != 0 && (!item.applied || item.createdPath != item.effectPath)) {
+                // destroyEffect clears sentState it gets its message in the same pass.
+                if (item.effectId != 0 && (!state.applied || item.sentState?.effectPath != state.effectPath)) {
                     destroyEffect(mContextId, item)
                 }
-                if (item.applied && item.effectId == 0) {
-                    item.createdPath = item.effectPath
-                    item.effectId = OrangeFilter.createEffectFromFile(mContextId, item.createdPath, item.dir)
-                    item.dirty = true
+                if (state.applied && item.effectId == 0) {
+                    item.effectId = OrangeFilter.createEffectFromFile(mContextId, state.effectPath, state.dir)
                 }
-                if (item.effectId != 0 && item.dirty) {
-                    item.dirty = false
-                    OrangeFilter.sendMessage(mContextId, item.effectId, item.message())
+                if (item.effectId != 0 && item.sentState !== state) {
+                    item.sentState = state
+                    OrangeFilter.sendMessage(mContextId, item.effectId, state.message())
                 }
             }
         }
@@ -143,7 +160,7 @@
         override fun applyBuffer() {
             prepareFrameData(mFrameData)
             for (item in items.values) {
-                if (item.applied && item.effectId != 0) {
+                if (item.state.applied && item.effectId != 0) {
                     applyEffect(item.effectId, mFrameData)
                     swapTextureId(mInputTexture, mOutputTexture)
                 }
@@ -164,6 +181,8 @@
             if (item.effectId != 0) {
                 OrangeFilter.destroyEffect(contextId, item.effectId)
                 item.effectId = 0
+                // The next effect has received nothing yet, so doInit must send it the state.
+                item.sentState = null
             }
         }
     }
